The expired vouchers screen can contradict itself. When a request comes back with no vouchers after an earlier one returned some, the "empty" label appears while the old voucher rows stay on screen below it. The user is told there is nothing there while still seeing vouchers that may no longer apply. The label and the list should never be visible at the same time. An empty result should leave no earlier rows behind, and a result with vouchers should show only those rows. Scrolling through a result should also not be disturbed by needless list setup.

Right now onGetVouchers branches on whether voucherResult.getVouchers() is empty. In the empty branch it only makes emptyFlag visible. It never touches the RecyclerView, so whatever adapter the list already has keeps drawing its rows. The comment even says so: it keeps any adapter the list already had, "so earlier rows can stay visible". Because the list's visibility is never changed, those rows sit right below a label that says there are no vouchers. The two views disagree, and the stale rows come from a request whose answer has since changed.

The non-empty branch has a smaller flaw. Each time it builds a new VouchersAdapter, it also builds and installs a new LinearLayoutManager. The layout manager never changes between results. Replacing it resets the list's layout state and does work the screen doesn't need. Only the data actually changes from one result to the next.

Take an example. The first result holds three vouchers, so the label is hidden and three rows show. A second result holds zero. Under the present lines the label becomes visible and the three rows remain, because the adapter is untouched. Under the new lines the adapter is set to null, the list is hidden, and only the label shows. If a third result then holds two vouchers, the label is hidden again, the list is made visible, and a fresh adapter shows exactly those two rows. The old three never come back.

I want one rule: the label and the list are mutually exclusive. I'll put the two states into small private methods, one for the empty state and one for a filled list, and have onGetVouchers only choose between them. For the empty state, calling setAdapter(null) really drops the old rows instead of merely covering them. Hiding the list with View.GONE also makes sure nothing of it takes space next to the label. For the filled state, I hide the label, make the list visible again (it may have been hidden by an earlier empty result), and install the new adapter. The adapter is still built with getContext(), the result's vouchers and null as the third argument, just as it is today.

I considered only hiding the list and keeping its adapter. Then the stale data would stay attached and could reappear the moment anything makes the list visible again. Clearing the adapter is the honest version. I also considered emptying the existing adapter in place, but I don't know that VouchersAdapter offers a way to replace its data. Swapping adapters is what the code already does, so I stay with that.

The layout manager moves to onViewCreated, right after the list is found. It is set once for the life of the view. A RecyclerView without a layout manager lays out nothing, so setting it before any adapter arrives is correct. Later results then only swap adapters. The initial state in onViewCreated stays as it is: the label starts hidden and the list starts with no adapter. That already matches the rule, since an adapter-less list shows nothing.

The class comment at the top says onGetVouchers "shows either the label or a filled list". I'll sharpen it to say the empty case also empties and hides the list. The comment inside onGetVouchers about keeping earlier rows becomes false and has to be replaced. The error path through onGetVouchersError and the progress handling through getVouchersProgress are unrelated to this rule, so they stay as they are. The fragment's public constructor and its VouchersView methods keep their signatures, so MyVouchersActivity, which adds the fragment with new ExpiredVouchFragment(), is unaffected.

A test should drive the fragment through a non-empty result, then an empty one, then a non-empty one. After the empty result it should check that the list has no adapter and is GONE while emptyFlag is VISIBLE. After the last result it should check that emptyFlag is GONE, the list is VISIBLE, and the adapter count equals the number of vouchers in that result. It should also check that the layout manager instance doesn't change across results.

@@ -2,7 +2,8 @@
  * Lists the vouchers requested with status 2. onViewCreated finds the empty-state label and the
  * list, creates the progress HUD, then asks VouchersPresenter for vouchers, with this fragment as
  * the VouchersView callback. The presenter reports back through onGetVouchers, which shows either
- * the label or a filled list, through onGetVouchersError, which shows a Snackbar, and through
+ * the label with an emptied, hidden list or a filled list without the label (never both), through
+ * onGetVouchersError, which shows a Snackbar, and through
  * getVouchersProgress, which shows or hides the HUD. The HUD must exist before the request starts,
  * because getVouchersProgress uses it without a null check.
  */
@@ -55,6 +56,8 @@
         // The label stays hidden until onGetVouchers reports an empty voucher list.
         emptyFlag.setVisibility(View.GONE);
         list = view.findViewById(R.id.expierd_list);
+        // One vertical layout manager serves every result, so a new result only swaps the adapter.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         dialog = new KProgressHUD(getContext());
         VouchersRequest vouchersRequest = new VouchersRequest();
         // Status 2 is the only value that sets this request apart from the other voucher
@@ -65,16 +68,12 @@
 
     @Override
     public void onGetVouchers(VoucherResult voucherResult) {
-        // An empty result shows the label and keeps any adapter the list already had, so earlier
-        // rows can stay visible.
+        // The label and the list are never visible together: an empty result clears the rows of
+        // any earlier result, and a non-empty result hides the label.
         if(voucherResult.getVouchers().isEmpty()){
-            emptyFlag.setVisibility(View.VISIBLE);
+            showEmptyState();
         }else{
-            emptyFlag.setVisibility(View.GONE);
-            // A new adapter and vertical layout manager are set on each non-empty result, with
-            // null as the adapter's third argument.
-            list.setAdapter(new VouchersAdapter(getContext(), voucherResult.getVouchers(), null));
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            showVouchers(voucherResult);
         }
     }
 
@@ -97,4 +96,24 @@
         else if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Shows the empty-state label and drops the adapter of any earlier result, so no stale
+     * vouchers remain on screen under a label that says there are none.
+     */
+    private void showEmptyState() {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+        emptyFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state label and shows the vouchers of this result in a new adapter, with
+     * null as the adapter's third argument.
+     */
+    private void showVouchers(VoucherResult voucherResult) {
+        emptyFlag.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new VouchersAdapter(getContext(), voucherResult.getVouchers(), null));
+    }
 }
